A snapshot's only object count adds up zones, pools, servers and guest VMs. Repositories, repository elements, storage servers and networks are never counted, and nothing helps a caller tell "none exist" from "their details were not collected". Let callers get a count for every kind of object the snapshot carries, with uncollected kinds recognisably absent rather than shown as zero. For any kind, callers should also be able to ask whether it was collected and which collection error text applies to it. The existing total must keep its meaning and values, and the serialized form must not change.

The snapshot has one counting method, countOvmObjects, and its comment is explicit about the scope: it adds the zone, pool, server and guest VM lists, and leaves out the repository, repository element, network and storage server lists. A caller who wants to report how much inventory a snapshot holds gets half the answer from the bean and has to work out the rest from the individual lists.

Working it out by hand is harder than it looks. A repository list that is null or empty can mean that the manager has no repositories, or that the storage details were never gathered. The difference sits in a separate field, isStorageInfoCollected, which starts false, and isNetworkInfoCollected does the same for networks. A caller who just takes list sizes will report zero networks for a manager whose networks nobody looked at, and that is a wrong statement about the inventory.

So what is missing is a count that knows about collection state. The bean holds both halves already, the lists and the flags, but nothing connects them: which flag speaks for which list is knowledge each caller has to bring along. I want that mapping written down once, beside the data.

The mapping itself is partly inferred. Networks clearly go with the network flag. I put repositories, repository elements and storage servers under the storage flag, which is probably how the collecting side fills them, but this should be checked against the code that sets the flag. Zones, pools, servers and guest VMs have no flag that I would tie them to, so I treat them as always collected.

The simplest idea would be to widen countOvmObjects so that it includes everything. I reject that. Its comment promises the four-list total with a worked example, and a caller who compares that number with something else would silently get a larger one. A second grand total would not help much either, because a single integer cannot say that a part of it is unknown.

Returning -1 for an uncollected kind is another possibility, but sentinels get added into sums by accident. A map from kind to count, in which an uncollected kind has no entry, is harder to misread: the caller has to face the absence, while a collected but empty kind shows a plain 0. For the keys I prefer an enum called ObjectKind over strings, since it gives a fixed set with one constant per list and an EnumMap iterates in declaration order, so any report built from it comes out in a stable order.

Beside the map, countOvmObjectsByKind, I want two small questions answered per kind. wasCollected says whether the count can be relied on, and collectionErrorMsgOf gives the error text that belongs to the kind. Together they let a caller print "networks: not collected" with the reason, without knowing that networks hang on one flag and storage servers on the other.

Take a snapshot with 2 zones, a null pool list, 5 servers, 10 guests, 3 repositories, 40 repository elements, 1 storage server, an empty network list, the storage flag true and the network flag false. Under the present lines countOvmObjects gives 2 + 0 + 5 + 10 = 17, and nothing mentions the other lists. With the new method the map reads ZONE 2, VIRTUAL_SERVER_POOL 0, VIRTUAL_SERVER 5, GUEST_VM 10, REPOSITORY 3, REPOSITORY_ELEMENT 40 and STORAGE_SERVER 1, with no NETWORK key at all. countOvmObjects still gives 17.

If the same snapshot has its network flag set to true, the map gains NETWORK with the value 0. That is the distinction the whole change is for: the list is empty in both cases, yet only the second says that the manager has no networks. If the network flag is set to null instead, the getter's null-to-FALSE rule applies and networks stay out of the map. I go through the getters rather than the fields for exactly that reason.

A less obvious case is a flag that is false while its list holds entries, for instance when collection breaks off part way. I leave such a kind out too. A partial size looks just like a complete one, and the list itself is still there for a caller who wants whatever was gathered. The reverse case, a true flag with a null list, counts as 0, which matches how countOvmObjects treats null lists today.

The error text deserves care as well. The comment on the storage message says that nothing ties it to the flag and that a message can be set while the flag is true. I keep it that way: collectionErrorMsgOf returns the stored text whatever the flag says, and null for the four kinds that have no message of their own. Hiding a message because the flag is true would throw away information that the bean deliberately allows.

The null-as-zero rule is now needed in two methods, so I move it into a private sizeOf helper and let countOvmObjects use it. That also gets rid of the odd initial 0 that is overwritten at once, together with the comment that explains it. The arithmetic is the same four terms, so the result cannot differ. The comment on the method should point to the per-kind counts, and the comments on the two flags should say what they now govern.

Compatibility matters because the class is serializable and carries an explicit version UID, and it also travels through a web service client. I introduce no instance fields, so the serialized state stays as it is. I also avoid get and is prefixes on the new methods, because bean-style tooling might otherwise take them for properties. The job command that reads the lists, unboxes both flags and passes on the messages uses only existing getters, and it needs no change.

A test should pin the example above: the map's contents and order, the missing network entry while its flag is false or null, and the 0 once the flag is true. It should check that a filled repository list with a false storage flag is left out, that a fresh bean yields four zero entries and nothing else, and that the storage message comes back for all three storage kinds even with the flag true. It should also assert that countOvmObjects returns 17 before and after the storage flag changes. An unknown kind cannot arise from the enum as declared, but listOf throws if someone later extends it and forgets the list, which is better than a quiet zero.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OvmMgrSnapshotFlat implements Serializable {
     private static final long serialVersionUID = -1540074505324597568L;
@@ -20,6 +22,21 @@
      * SyncUtil.DATE_TIME_PATTERN, so text formatted by either parses with the other.
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * The kinds of object a snapshot carries, one constant per list. The declaration order is the
+     * order in which countOvmObjectsByKind reports them.
+     */
+    public enum ObjectKind {
+        ZONE,
+        VIRTUAL_SERVER_POOL,
+        VIRTUAL_SERVER,
+        GUEST_VM,
+        REPOSITORY,
+        REPOSITORY_ELEMENT,
+        STORAGE_SERVER,
+        NETWORK
+    }
 
     /**
      * Get the Serial Version UID for the binary compatibility.
@@ -41,9 +58,13 @@
     private ArrayList<OvmObject> storageServerList;
     /**
      * Starts false, but the setter accepts null, which is why the matching getter maps null back
-     * to FALSE.
+     * to FALSE. While it is false, countOvmObjectsByKind leaves out repositories, repository
+     * elements and storage servers.
      */
     private Boolean isStorageInfoCollected = false;
+    /**
+     * Same rules as the storage flag; while it is false, countOvmObjectsByKind leaves out networks.
+     */
     private Boolean isNetworkInfoCollected = false;
     /**
      * Stays null unless collection reported an error; nothing here ties it to the flag above, so a
@@ -109,16 +130,13 @@
      * Adds the sizes of the zone, pool, server and guest VM lists only, counting a null list as 0;
      * the repository, repository element, network and storage server lists are not included. For
      * example, 2 zones, a null pool list, 5 servers and 10 guests give 2 + 0 + 5 + 10 = 17.
+     * See countOvmObjectsByKind for counts that cover every list.
      */
     public int countOvmObjects() {
-        int count = 0;
-
-        // Plain assignment rather than +=, so the initial 0 above is simply replaced by the zone
-        // count.
-        count = (zoneList != null) ? zoneList.size() : 0;
-        count += (virtualServerPoolList != null) ? virtualServerPoolList.size() : 0;
-        count += (virtualServerList != null) ? virtualServerList.size() : 0;
-        count += (guestVmList != null) ? guestVmList.size() : 0;
+        int count = sizeOf(zoneList);
+        count += sizeOf(virtualServerPoolList);
+        count += sizeOf(virtualServerList);
+        count += sizeOf(guestVmList);
         
         return count;        
     }
@@ -153,6 +171,51 @@
 
     public ArrayList<OvmObject> getStorageServerList() {
         return storageServerList;
+    }
+
+    /**
+     * Counts the objects of each kind whose details were collected. A kind that was not collected
+     * has no entry, even if its list holds some objects, so callers can tell it from a kind that
+     * was collected and is empty, which has the value 0. A null list of a collected kind counts
+     * as 0, as in countOvmObjects.
+     */
+    public Map<ObjectKind, Integer> countOvmObjectsByKind() {
+        Map<ObjectKind, Integer> counts = new EnumMap<ObjectKind, Integer>(ObjectKind.class);
+
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (wasCollected(kind)) {
+                counts.put(kind, sizeOf(listOf(kind)));
+            }
+        }
+
+        return counts;
+    }
+
+    private ArrayList<OvmObject> listOf(ObjectKind kind) {
+        switch (kind) {
+            case ZONE:
+                return zoneList;
+            case VIRTUAL_SERVER_POOL:
+                return virtualServerPoolList;
+            case VIRTUAL_SERVER:
+                return virtualServerList;
+            case GUEST_VM:
+                return guestVmList;
+            case REPOSITORY:
+                return repoList;
+            case REPOSITORY_ELEMENT:
+                return repoElemList;
+            case STORAGE_SERVER:
+                return storageServerList;
+            case NETWORK:
+                return networkList;
+            default:
+                throw new IllegalArgumentException("No list for object kind " + kind);
+        }
+    }
+
+    private static int sizeOf(ArrayList<OvmObject> list) {
+        return (list != null) ? list.size() : 0;
     }
 
     public void setIsStorageInfoCollected(Boolean isStorageInfoCollected) {
@@ -174,6 +237,24 @@
         return (isNetworkInfoCollected != null) ? isNetworkInfoCollected : Boolean.FALSE;
     }
 
+    /**
+     * Tells whether the details of the given kind were collected. Repositories, repository
+     * elements and storage servers follow the storage flag and networks follow the network flag;
+     * the other kinds have no flag and always count as collected.
+     */
+    public boolean wasCollected(ObjectKind kind) {
+        switch (kind) {
+            case REPOSITORY:
+            case REPOSITORY_ELEMENT:
+            case STORAGE_SERVER:
+                return getIsStorageInfoCollected();
+            case NETWORK:
+                return getIsNetworkInfoCollected();
+            default:
+                return true;
+        }
+    }
+
     public void setStorageInfoCollectionErrorMsg(String storageInfoCollectionErrorMsg) {
         this.storageInfoCollectionErrorMsg = storageInfoCollectionErrorMsg;
     }
@@ -188,6 +269,24 @@
 
     public String getNetworkInfoCollectionErrorMsg() {
         return networkInfoCollectionErrorMsg;
+    }
+
+    /**
+     * Returns the collection error text that applies to the given kind, or null if there is none.
+     * The text is returned whatever the matching flag says, because a message can be set while
+     * the flag is true. Kinds without a flag have no error text.
+     */
+    public String collectionErrorMsgOf(ObjectKind kind) {
+        switch (kind) {
+            case REPOSITORY:
+            case REPOSITORY_ELEMENT:
+            case STORAGE_SERVER:
+                return storageInfoCollectionErrorMsg;
+            case NETWORK:
+                return networkInfoCollectionErrorMsg;
+            default:
+                return null;
+        }
     }
 
     public void setIsExalogic(Boolean isExalogic) {
